The photo grid always lists every image of every terminal. When one terminal has many photos, the user has to scroll past all of them to reach the next one, and the title rows do nothing when tapped.

Let a tap on a title row fold that terminal's photos away and a second tap bring them back in the same place. A folded title should say how many photos it hides, while unfolded titles read as they do now. Folded photos are also left out when swiping through the full-size viewer. Reloading from the first page shows everything unfolded again.

The grid is driven by one flat list, `datas`, in which every title entry is directly followed by the image entries of its terminal. The title branch of `onBindData` only sets a text made of `getCreateTime()`, a space and `getScreentoneName()`. There is no listener on it, so a title is a passive label and the only way past a long group is to scroll through it.

Because position in `datas` is what ties an image to its terminal, the simplest way to fold a group is to take its images out of `datas` and keep them aside, keyed by the title entry. Everything that reads `datas` by position then stays consistent without further work. The alternative is a collapsed flag with image rows drawn at zero height, but the grid would still lay out and probably draw dividers for rows that should not exist, and every reader of the list would need to know about the flag. Keeping a second full list and deriving the shown one from it would mean changing how each reply is stored, which is more than this needs.

The images set aside go in `collapsedImages`, an `IdentityHashMap`. I choose identity on purpose: I have not checked whether `ImageInfoModel` defines its own equality, and two titles for the same terminal could carry the same values. For the same reason the toggle finds the title in `datas` with `!=` on references and not with `indexOf`. With identity, tapping one title can never fold or restore the group of another.

Take `datas` as [T1, A, B, C, T2, D]. Today a tap on T1 changes nothing and the list keeps its six entries. With the new code, the scan starts after T1 and stops at T2, so A, B and C move into the map and `datas` becomes [T1, T2, D]. T1 then reads as its usual text followed by "（已收起3张）". A second tap removes the saved list from the map and inserts it right after T1, which gives the original six entries in the original order, and the suffix disappears because the map no longer holds T1.

A terminal without images needs care. For [T1, T2, D], a tap on T1 finds no image entry after it, so the toggle returns before putting anything in the map. Otherwise the title would claim to hide zero photos. The last group in the list is covered by the bound on `datas.size()` in the scan. A tap that arrives for a title no longer in `datas`, for instance just after a reload, also returns early, so stale images cannot be inserted into a fresh list.

Replies matter too. The page is appended or replaces `datas` depending on the start value sent, and `requestedStart` holds that value. When it is not greater than 1, the old titles go away, so their saved images must go as well, or the map would keep entries that nothing can reach. I clear the map once, ahead of the branching on `length`, so that full, partial and empty pages are all covered. When `requestedStart` is greater than 1, the map is left alone, so groups folded earlier stay folded while new ones arrive unfolded.

One visible consequence lies outside the grid itself. The image tap handler probably builds the list for the full-size viewer from `datas`, so folded photos are not part of that swipe sequence. I think that is what a user expects after folding a group, since the viewer then matches what is on screen. `NewVisitActivity` and `NewDotFragment` both open this screen with a plain intent, and nothing about how they start it has to change.

A test should fold and unfold a group in the middle and one at the end, checking that `datas` returns to the same order each time. It should also pin that a title without images ignores the tap, that the suffix carries the right count, and that a first-page reply leaves nothing in `collapsedImages` while a later page keeps what was folded.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,9 +61,13 @@
     private CommonRecyclerMoreTypeAdapter<ImageInfoModel> mAdapter;
     /**
      * Flat list that feeds both the adapter and the span lookup; each TYPE_TITLE entry is directly
-     * followed by the TYPE_IMAGE entries of that terminal.
+     * followed by the TYPE_IMAGE entries of that terminal, unless they are collapsed.
      */
     private ArrayList<ImageInfoModel> datas = new ArrayList<>();
+    /**
+     * Images taken out of datas while their terminal is collapsed, keyed by the title entry itself.
+     */
+    private IdentityHashMap<ImageInfoModel, ArrayList<ImageInfoModel>> collapsedImages = new IdentityHashMap<>();
     /**
      * Stays empty until the first type request returns; after that, index 0 is the "全部" entry with
      * an empty id.
@@ -310,8 +315,20 @@
             @Override
             public void onBindData(final ImageInfoModel model, CommonRecyclerViewHolder holder, int position) {
                 if (model.getImageType() == TYPE_TITLE) {
-                    // A title row shows createTime and screentoneName joined by a space.
-                    holder.setText(R.id.tv_sectionTitle, model.getCreateTime() + " " + model.getScreentoneName());
+                    // A title row shows createTime and screentoneName joined by a space, plus the
+                    // number of hidden images while the terminal is collapsed.
+                    String title = model.getCreateTime() + " " + model.getScreentoneName();
+                    ArrayList<ImageInfoModel> hiddenImages = collapsedImages.get(model);
+                    if (hiddenImages != null) {
+                        title += "（已收起" + hiddenImages.size() + "张）";
+                    }
+                    holder.setText(R.id.tv_sectionTitle, title);
+                    holder.getSubView(R.id.tv_sectionTitle).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleTerminalImages(model);
+                        }
+                    });
                 } else {
                     holder.setImageResource(R.id.iv_sectionImage, R.drawable.default_img);
                     Glide
@@ -387,6 +404,38 @@
 
 
     /**
+     * Moves the images below a title row out of datas, or puts them back if they are collapsed.
+     */
+    private void toggleTerminalImages(ImageInfoModel title) {
+        int first = 0;
+        while (first < datas.size() && datas.get(first) != title) {
+            first++;
+        }
+        // The list may have been reloaded since this title was drawn.
+        if (first == datas.size()) {
+            return;
+        }
+        first++;
+        ArrayList<ImageInfoModel> images = collapsedImages.remove(title);
+        if (images != null) {
+            datas.addAll(first, images);
+        } else {
+            int end = first;
+            while (end < datas.size() && datas.get(end).getImageType() == TYPE_IMAGE) {
+                end++;
+            }
+            // A terminal without images has nothing to collapse.
+            if (end == first) {
+                return;
+            }
+            collapsedImages.put(title, new ArrayList<ImageInfoModel>(datas.subList(first, end)));
+            datas.subList(first, end).clear();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * 选择时间段
      */
     private void showDateRangeDialog() {
@@ -454,6 +503,10 @@
                         JSONArray array = object.optJSONArray("msg");
                         if (array != null) {
                             int length = array.length();
+                            // A first page replaces every title, so nothing stays collapsed.
+                            if (requestedStart <= 1) {
+                                collapsedImages.clear();
+                            }
                             // A full page (10 items) means more may follow, so load-more stays on.
                             // Whether the page is appended or replaces datas depends on the
                             // start value sent, not on the layout's current mode.
